Binding an order row spells out the same timestamp formatting separately for the order time and the finish time, and sets the finish line's visibility in two places. Simplify this so the two times cannot drift apart, with every row looking exactly as it does now.

The binding code builds two time lines the same way: a label, then DateUtils.dateFormat applied to a new Date around a millisecond value. Only the label, the getter and the target view differ. The explanation that the value is epoch milliseconds sits beside the order time alone, although it applies equally to the finish time. The finish branch also calls setVisibility once per arm, so a single yes-or-no question is spread over an if and an else.

I want one small private helper that takes the label and the milliseconds and returns the finished text, with the epoch comment moved onto it. The check against 0 stays out of the helper, because it matters only for the finish time: an order time of 0 is formatted today like any other value and should continue to be. I could have the helper set the text on the view as well, but returning a string keeps each setText call looking like its neighbours. I leave the order number and type lines alone, since they go through StringUtil.isEmpty and have nothing to do with dates.

For the finish line, one boolean decides the visibility, and the text is set only when it is true. With a finish time of 0, the present code sets GONE and leaves the text untouched; the new code does the same. With 1500000000000, both set VISIBLE and show 完成时间： followed by the formatted date. Visibility must still be assigned on every bind, because a recycled holder may come from a row in the other state. The existing comment speaks of both branches, so its wording has to follow the new shape.

A test should bind one holder first to a finished order, then to one with a finish time of 0, then to a finished one again, checking visibility each time and the text whenever the line is shown. It should also pin the 下单时间： prefix. RecordDetailsView only constructs the adapter and calls setRecords, so it needs no change.

@@ -49,21 +49,24 @@
     // same pattern is used for the type below.
     holder.orderNoTv.setText("订单号：" + StringUtil.isEmpty(info.getOrderNo()));
     holder.recoveryTypeTv.setText("回收类型：" + StringUtil.isEmpty(info.getType()));
-    // The order time is read as epoch milliseconds, wrapped in a Date and formatted by
-    // DateUtils.dateFormat.
-    holder.orderTimeTv.setText("下单时间：" + DateUtils.dateFormat(new Date(info.getOrderTime())));
+    holder.orderTimeTv.setText(timeText("下单时间：", info.getOrderTime()));
     // An empty or null driver name shows the 暂未分配 placeholder instead.
     holder.driverTv.setText("承运司机："
         + (TextUtils.isEmpty(info.getDriverName()) ? "暂未分配" : info.getDriverName()));
-    // A finish time of 0 means no finish time, so the row hides that line; visibility is set in
-    // both branches because holders are recycled, and a row reused from a finished order would
+    // A finish time of 0 means no finish time, so the row hides that line; visibility is set on
+    // every bind because holders are recycled, and a row reused from a finished order would
     // otherwise keep showing the old time.
-    if (info.getFinishTime() == 0) {
-      holder.finishTimeTv.setVisibility(View.GONE);
-    } else {
-      holder.finishTimeTv.setVisibility(View.VISIBLE);
-      holder.finishTimeTv.setText("完成时间：" + DateUtils.dateFormat(new Date(info.getFinishTime())));
+    boolean finished = info.getFinishTime() != 0;
+    holder.finishTimeTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+    if (finished) {
+      holder.finishTimeTv.setText(timeText("完成时间：", info.getFinishTime()));
     }
+  }
+
+  // The time is read as epoch milliseconds, wrapped in a Date and formatted by
+  // DateUtils.dateFormat.
+  private static String timeText(String label, long millis) {
+    return label + DateUtils.dateFormat(new Date(millis));
   }
 
   /**
